The collection header cuts a long collection name after two lines with an ellipsis, and nothing in the header lets the reader see the rest. Two collections whose names begin alike can look identical here. Let the reader tap the name to see it in full, and tap again to fold it back. It should start folded, looking as it does today, and a header that moves to a collection with another name should start folded again. An opened name should survive rotation. Assistive technology should be told what the tap does.

The header draws the collection name through AppText with maxLines set to 2 and TextOverflow.Ellipsis. Both values are fixed, and the name carries no click handling, so whatever falls past the second line is simply lost on this screen. The style is heavy and large, createTextStyle(28, 700, ...), and the name shares its row with the swatch, so on a narrow phone two lines are probably not many words.

The limit itself is sensible. A header that always showed the whole name could push the bookmarks well down the screen for one verbose title. So I don't want to raise the number or drop it. I want two lines to remain the starting point and give the reader a way past it. That also means nothing looks different until someone taps.

The state belongs inside the header. Whether a name is unfolded is a passing reading preference that no caller has a reason to know, so a new parameter on BookmarkListItem would only burden call sites with something they would have to hold and hand back. A small private composable, CollapsibleName, can own the flag and the text together, and the header's row just gives it the name and the weighted modifier.

For the flag I prefer rememberSaveable to plain remember. With remember, a rotation that recreates the activity would fold the name while the reader is in the middle of it. I pass the name as the input, so a composition that is reused for a different collection starts folded instead of inheriting the previous one's state. The cost is that renaming a collection folds it too, which is harmless, and that moving between two collections with exactly the same name keeps the flag, which I can live with.

Take a name that needs four lines at the current width. Today maxLines is 2, so the reader gets two lines ending in an ellipsis, and tapping does nothing. With the new code expanded starts as false, maxLines is COLLAPSED_NAME_LINES, which is 2, and the first frame is the same. One tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all four lines appear. The next tap returns it to two.

Now take "Travel", which fits on one line. Both limits leave it on one line, so a tap flips the flag with no visible result. Ideally the tap would exist only when the text is really cut, but that needs the layout result, and the header's call to AppText shows only text, modifier, style, maxLines and overflow. Measuring separately with a text measurer could disagree with what AppText draws if it adjusts the font, so I would rather accept an idle tap than guess wrongly about a long name.

That idle tap is why I pass indication = null. A ripple over a short title would promise something that doesn't happen, and a ripple across the whole weighted width would look odd on a heading anyway. With an explicit null indication, clickable needs an interaction source, which I remember alongside the flag. The sort control's scaleOnPressClickable is the other candidate, but its press animation has the same problem on a short name, and its call there passes only a scale and a callback, with no label for the action.

The label matters because clickable adds a click action to the semantics, and without one a screen reader offers only a generic activation hint. It reads "Tampilkan nama lengkap" while folded and "Ringkas nama" while open, in Indonesian to match the wording the header already uses in its count sentence. It is also offered on short names, the same compromise as the idle tap.

The modifier order and layout need a little care. The weight has to come from the Row, so the header passes modifier.weight(1f) in and CollapsibleName appends clickable after it. The tap target then covers the full weighted area, and the swatch stays at the end of the row and outside the target. The row centres its children vertically, so beside an unfolded name the dot sits halfway down the taller text. That is the same rule that already places it beside two lines, and I leave it alone. The opening comment speaks of a two-line name, which would be only half true, so it has to describe the folding as well.

A Compose test should pin down the behaviour in a narrow container. With a long name, the node's height grows after one click and returns to its first value after the second. Changing the item to another long name while unfolded must give the folded height again, and a state restoration test should keep an unfolded name unfolded. It is also worth asserting that the click label changes with the state, and that a short name keeps its height through a tap.

@@ -1,6 +1,7 @@
 /*
- * Builds a collection header from a Collection2 and its bookmarks. It shows a two-line bold name
- * beside a colored dot, then a count sentence. A scrollable chip row appears when more than one
+ * Builds a collection header from a Collection2 and its bookmarks. It shows a bold name beside a
+ * colored dot, then a count sentence. The name is cut to two lines until it is tapped, which opens
+ * it in full; a second tap folds it back. A scrollable chip row appears when more than one
  * platform is given. A bottom row holds the view toggle on the left and the sort control pushed to
  * the right. The sort label is read from expandedSwatch, so the header recomposes whenever that
  * state changes, and selectedTarget is passed through to the chip builder.
@@ -8,6 +9,8 @@
 package app.bookmark2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +24,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,13 +66,7 @@
     val modifier = Modifier
     Column(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AppText(
-                text = item.name,
-                modifier = modifier.weight(1f),
-                style = BookmarkStyles.createTextStyle(28, 700, Color(0xFF191A1C), 34),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            CollapsibleName(name = item.name, modifier = modifier.weight(1f))
 
             // Clipping before background makes the 12 dp swatch a filled circle in
             // sheetBackground. The name's weight(1f) keeps the dot at the row's end even when the
@@ -128,3 +129,34 @@
         }
     }
 }
+
+/** Lines of the collection name shown while it is folded. */
+private const val COLLAPSED_NAME_LINES = 2
+
+/**
+ * The collection name, folded to [COLLAPSED_NAME_LINES] lines at first. A tap shows all of it and
+ * the next tap folds it again.
+ */
+@Composable
+private fun CollapsibleName(name: String, modifier: Modifier = Modifier) {
+    // Saved so that rotation keeps an opened name open. The name is the input, so a header reused
+    // for a collection with another name starts folded.
+    var expanded by rememberSaveable(name) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    AppText(
+        text = name,
+        // No indication: a name that already fits does not change when tapped, and a ripple would
+        // suggest that it does.
+        modifier =
+            modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = if (expanded) "Ringkas nama" else "Tampilkan nama lengkap",
+                onClick = { expanded = !expanded },
+            ),
+        style = BookmarkStyles.createTextStyle(28, 700, Color(0xFF191A1C), 34),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
